On the second-hand listing screen, a recommended result is always cut to its first five homes. The two screens that share this setup cannot ask for a different number, although a search results page may well want a longer set of suggestions than the plain list.

Let each screen choose how many recommended homes it shows, from one up to the 20 that a page requests. Any other number should be refused at once with an error that states the allowed range. A screen that chooses nothing keeps today's five, and ordinary results are not cut.

The parser callback handles a recommended result by replacing the list with `list.subList(0, Math.min(list.size(), 5))`. The five is a bare literal inside an anonymous class created in the factory's setup, so a screen that wants a different count has no way in short of replacing the whole parser. Both the second-hand list activity and the search result activity build this factory with its no-argument constructor and call `init()`, so both get the same five.

The need is narrow: one number that belongs to the screen and not to the parser. I put it on the factory as `recommendLimit`, starting at five, with `setRecommendLimit` to change it. Subclassing the factory to swap the parser would also work, but a screen would then have to repeat the recommended-result handling, including the not-found guidance and the stop on loading more, only to alter one integer. An intent extra is another possibility, since the request code already reads the keyword that way, but that would let the launching screen decide something that the displaying screen should own, and a mistyped key would silently fall back.

The upper bound needs some thought. The request passes the literal `"20"` just before the page number, so a page asks for 20 homes. A limit of 25 could never be met from such a page, and accepting it would suggest that more homes are coming. I therefore give the page size a name, `LIST_PAGE_SIZE`, send `String.valueOf(LIST_PAGE_SIZE)` in the request, and check the limit against the same constant. The server still receives the string 20, and the two numbers cannot drift apart if somebody changes the page size later.

The lower bound is one. A limit of zero would turn a recommended result into an empty list while the guidance for recommendations is still put up, which is a confusing mix, and a negative value would make `subList` throw on the parsing thread, far from the mistake. Throwing `IllegalArgumentException` from the setter puts the failure where the wrong number is written. Clamping would hide the error, so I prefer the exception, with the range and the offending value in its message.

Take a recommended result with 12 homes. Today the expression is `subList(0, 5)` and five homes remain, whatever the screen would like. With no limit chosen the new expression is also `subList(0, 5)`. With a limit of 10 it becomes `subList(0, 10)` and ten remain. For a recommended result of 3 homes, `Math.min` gives 3 both now and with either limit, so a short list passes through whole. A limit of 25 never reaches this point: the setter throws and the previous limit stays in place.

Timing matters too. The screen sets the limit, probably on the UI thread, while `onListViewSuccessHandleInOtherThread` by its name runs on another one, so I make the field volatile. The parser reads it when it handles a result and not when the factory is set up, which means the setter works before or after `init()`. A later call affects the next recommended result and does not trim again what is already on screen. The documentation on the setter should say that, and also that a search garden placed on top is not counted against the limit.

Some comments have to follow. The one above the cut uses 5 as if it were fixed, and the Chinese one after it says the list holds no more than five entries; both should speak of the limit. The class header also gains a mention that a screen can set it. The conditions around the cut stay as they are, so only a recommended result with a non-empty list is affected.

A test should pin down the default first: 12 recommended homes give five. Then a limit of 10 gives ten of the 12, a limit of 10 with 3 homes gives three, and an ordinary result keeps its full length under a small limit. For the setter, 1 and 20 are accepted, while 0 and 21 throw and leave the earlier value in force. It is also worth asserting that the request still carries 20 as its page size, since that value now comes from a constant.

@@ -1,7 +1,8 @@
 /*
  * Configures the second-hand listing screen with the same callback set as the rent factory. It
  * reads filters from the app-wide secSelChoise and asks for biz type SALE. The parser callback
- * trims recommended results and may put a search garden first on page 0. The list-helper callback
+ * trims recommended results to a limit that a screen can set (five unless changed) and may put a
+ * search garden first on page 0. The list-helper callback
  * sets the empty-list text and hides the no-result view. Unlike the rent version, the parser sets
  * no empty-list text, and a recommended result counts only when its list is non-null.
  */
@@ -28,7 +29,32 @@
 
 public class SecondHandFangMenuAndListFactory extends ListWithMapPanelFactory {
 
+    // Listings requested per page; a recommended result cannot show more than this.
+    private static final int LIST_PAGE_SIZE = 20;
+    private static final int DEFAULT_RECOMMEND_LIMIT = 5;
+
     String tag = SecondHandFangMenuAndListFactory.class.getSimpleName() ;
+
+    // Set by the screen and read by the parser off the UI thread.
+    private volatile int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
+
+    /**
+     * Sets how many listings of a recommended result are shown. A search garden placed on top is
+     * not counted. May be called before or after init(); it applies from the next recommended
+     * result that is parsed, and listings already shown stay as they are.
+     *
+     * @param recommendLimit from 1 to the number of listings requested per page
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setRecommendLimit(int recommendLimit) {
+        if (recommendLimit < 1 || recommendLimit > LIST_PAGE_SIZE) {
+            throw new IllegalArgumentException("recommend limit must be between 1 and "
+                                                       + LIST_PAGE_SIZE + ", but was "
+                                                       + recommendLimit);
+        }
+        this.recommendLimit = recommendLimit;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -67,7 +93,7 @@
                         .getSecondHandFangList(
                                 myBaseActivity.getXPTAPP().secSelChoise.priceFrom,
                                 myBaseActivity.getXPTAPP().secSelChoise.priceTo,
-                                "20",
+                                String.valueOf(LIST_PAGE_SIZE),
                                 String.valueOf(getPage(node) + 1),
                                 myBaseActivity.getXPTAPP().secSelChoise.qfPriceEnum.getValue(),
                                 myBaseActivity.getXPTAPP().secSelChoise.getQfAreaEnum().getValue(),
@@ -130,11 +156,11 @@
                         // 如果存在推荐房源不显示加载更多
                         if (res != null && res.isRecommend() && null != list) { //当为推荐列表的时候
                             if (null != list && list.size() > 0) {
-                                // For example, 12 entries give subList(0, 5) and 3 give subList(0,
-                                // 3), a view backed by the original list.
-                                list = list.subList(0, Math.min(list.size(), 5));
+                                // For example, with a limit of 5, 12 entries give subList(0, 5)
+                                // and 3 give subList(0, 3), a view backed by the original list.
+                                list = list.subList(0, Math.min(list.size(), recommendLimit));
                             }
-                            //为推荐列表的时候显示引导页，不显示加载更多，列表数量不超过5条
+                            //为推荐列表的时候显示引导页，不显示加载更多，列表数量不超过recommendLimit条
                             myBaseActivity.myPost(new Runnable() {
                                 @Override
                                 public void run() {
